The group admin tests only ever pick one member at a time. Inviting from the friend picker and removing from the member list in manage mode are both tried with a single tick. A picker whose second tap replaced the first pick would pass every test. Several tests also confirm that the targeted member is affected but never that the others are left alone. Removing or muting Carl is not checked against Bob on the server.

I want cases that tick two people in each picker and check that both are handled. Removal, muting and the invite offer should each be shown to reach exactly the intended members.

The invite path today is covered by two cases. In inviteMember the owner opens the friend picker from the add-member button and taps Dan. The test then checks that the count reads the format filled with "4" and that Dan can post on the server. In inviteMemberPickedInSearch Dan is picked in a filtered view, the search is cleared, and the test checks that he is still invited. In both, exactly one row is ticked before the next-step button. The removal path in manage mode is the same. removeMemberPickedInSearch ticks Carl alone, clears the search and checks that Carl is refused and Bob still posts.

None of this can tell a multi-select picker from a single-select one. Suppose tapping a second row replaced the first pick instead of adding to it. Every existing case would still pass, because none of them ever taps a second row. Both pickers are clearly meant for several people at once: one for inviting a batch of friends, one for pruning members. So the gap is real and sits in the screens this file already drives.

The first new case is an invite of two friends at once. setUp only leaves Dan outside the group, so I create Erin in the test and befriend her, as inviteMemberPickedInSearch already does. I wait until both Dan and Erin have rows and tap both. Then I press next-step, return to the info screen and check three things: the count format filled with "5", both rows listed, and both Dan and Erin accepted by peerSend.

Take the example of ticking Dan then Erin. With a correct picker the group ends with Alice, Bob, Carl, Dan and Erin, and the count reads the "5" string. If the second tap replaced the first, only Erin would be invited. The count would show "4", and Dan's peerSend would return null. Either the count assertion or the Dan assertion would fail, which is exactly the signal I want.

The second new case is manage mode. I start GroupCreateStepOneActivity through IntentFactory with USED_FOR_VIEW_OR_MANAGER_MEMBERS, as removeMemberPickedInSearch does. I wait for both Bob's and Carl's rows, tick both and press next-step. Then I poll until peerSend returns null for both Bob and Carl.

Because info(true) builds a three-member group, removing both leaves only the owner. I also assert that the owner can still post. That covers the edge where a removal which empties the member list might take the group down with it. It also shows the owner was not swept into the pick; the picker probably never lists her, but the server check holds either way. I poll with waitUntil rather than returnTo, because the picker was started directly rather than from the info screen.

I considered folding multi-select into the existing search cases, for example ticking two rows before clearing the search. That would mix two behaviours in one test, and a failure would not say which one broke. Separate cases keep the search-survival checks as they are and add the multi-pick checks on their own. I also considered checking the checkbox drawables, as transferPickShowsChecked does. The manage-mode row layout probably uses the same checkbox, but the server result is the stronger and less fragile proof, so I leave the drawable alone.

The same goal, that actions reach exactly the intended members, points at three thin spots in the existing cases. In removeMember the list wait requires Bob's row to remain, but the server side only checks that Carl is refused. I add that Bob still posts, so a removal that dropped every member on the server would fail. In muteMember the test waits until Carl is refused, and nothing shows that Bob is untouched. A mute applied group-wide, like the silence-everyone switch in editGroupInfo, would pass today. Right after "Carl muted" I assert that Bob's peerSend is non-null.

In inviteMember only Bob is checked as not offered. I extend that to Carl, since the picker should leave out every current member, not just the first. Once Dan's row is present the list has loaded, so Carl's absence means something. I adjust the comment there so it names both members.

No helper or field changes. info, members, gid and the uid fields are used as they stand, and every call the new cases make is already made the same way elsewhere in the file. Bob's extra peerSend messages land in the group log. They do not matter to these tests, since only transferOwnership and groupNotice read the log, and they look for a msgType 96 entry and for notice text. The waits follow the same shape as the existing ones: a lambda that polls peerSend, or polls the row lookups, until the condition holds.

@@ -231,8 +231,9 @@
         GroupCreateStepOneActivity pick = d.nextOf(GroupCreateStepOneActivity.class);
         ViewGroup list = pick.findViewById(R.id.group_create_step_one_page_list);
         d.waitUntil("Dan offered", () -> AppDriver.row(list, "Dan") != null);
-        // Bob is already a member, so he must be left out while Dan is offered.
+        // Bob and Carl are already members, so both must be left out while Dan is offered.
         assertNull("members are not offered", AppDriver.row(list, "Bob"));
+        assertNull("members are not offered", AppDriver.row(list, "Carl"));
         d.tapText(list, "Dan");
         // The next-step button sends the invite and closes the picker.
         d.tap(((CommonTitleBar) pick.findViewById(R.id.group_create_step_one_page_title_bar)).getRightCustomView()
@@ -244,6 +245,32 @@
         d.waitUntil("Dan listed", () -> AppDriver.row(members(info), "Dan") != null);
         // Dan's message is accepted only if the server now counts him as a member.
         assertNotNull("Dan is a member on the server", d.server.peerSend(dan, gid, 2, 0, "hi"));
+    }
+
+    /** The owner ticks two friends in the picker and invites them together; both join and the count follows. */
+    @Test
+    public void inviteSeveralMembers() throws Exception {
+        // Erin is a second friend outside the group, so the picker has two rows to tick.
+        String erin = d.server.addUser("13300000005", "pass1234", "Erin");
+        d.server.befriend(me, erin);
+        GroupInfoActivity info = info(true);
+        d.tap(info.findViewById(R.id.group_info_page_add_member));
+        GroupCreateStepOneActivity pick = d.nextOf(GroupCreateStepOneActivity.class);
+        ViewGroup list = pick.findViewById(R.id.group_create_step_one_page_list);
+        d.waitUntil("Dan and Erin offered", () -> AppDriver.row(list, "Dan") != null && AppDriver.row(list, "Erin") != null);
+        // The second tap must add to the pick, not replace the first one.
+        d.tapText(list, "Dan");
+        d.tapText(list, "Erin");
+        d.tap(((CommonTitleBar) pick.findViewById(R.id.group_create_step_one_page_title_bar)).getRightCustomView()
+                .findViewById(R.id.common_title_bar_next_step_btn));
+        d.returnTo(info, pick);
+        // The three members from info() plus Dan and Erin give "5".
+        assertEquals(d.app.getString(R.string.group_info_member_count_format, "5"),
+                ((TextView) info.findViewById(R.id.group_info_member_count)).getText().toString());
+        d.waitUntil("Dan and Erin listed", () -> AppDriver.row(members(info), "Dan") != null
+                && AppDriver.row(members(info), "Erin") != null);
+        assertNotNull("Dan is a member on the server", d.server.peerSend(dan, gid, 2, 0, "hi"));
+        assertNotNull("Erin is a member on the server", d.server.peerSend(erin, gid, 2, 0, "hi"));
     }
 
     /** The owner picks a friend among search results, clears the search and invites; the server has him. */
@@ -284,6 +311,8 @@
         assertEquals(d.app.getString(R.string.group_info_member_count_format, "2"),
                 ((TextView) info.findViewById(R.id.group_info_member_count)).getText().toString());
         assertNull(d.server.peerSend(carl, gid, 2, 0, "hi"));
+        // Only Carl is removed on the server; Bob can still post.
+        assertNotNull("Bob stays", d.server.peerSend(bob, gid, 2, 0, "hi"));
     }
 
     /** The member-list screen in manage mode: a member picked among search results, then the search cleared, is removed. */
@@ -311,6 +340,25 @@
         assertNotNull("Bob stays", d.server.peerSend(bob, gid, 2, 0, "hi"));
     }
 
+    /** The member-list screen in manage mode: two members ticked together are both removed, and the owner stays. */
+    @Test
+    public void removeSeveralMembers() throws Exception {
+        info(true);
+        GroupCreateStepOneActivity pick = (GroupCreateStepOneActivity) d.start(IntentFactory.createGroupStepOneActivityIntent(
+                d.app, GroupCreateStepOneActivity.USED_FOR_VIEW_OR_MANAGER_MEMBERS, gid, true));
+        ViewGroup list = pick.findViewById(R.id.group_create_step_one_page_list);
+        d.waitUntil("members listed", () -> AppDriver.row(list, "Bob") != null && AppDriver.row(list, "Carl") != null);
+        // The second tap must add to the pick, or only one of them would be removed.
+        d.tapText(list, "Bob");
+        d.tapText(list, "Carl");
+        d.tap(((CommonTitleBar) pick.findViewById(R.id.group_create_step_one_page_title_bar)).getRightCustomView()
+                .findViewById(R.id.common_title_bar_next_step_btn));
+        d.waitUntil("Bob and Carl removed on the server", () -> d.server.peerSend(bob, gid, 2, 0, "hi") == null
+                && d.server.peerSend(carl, gid, 2, 0, "hi") == null);
+        // Removing every other member leaves the group alive for its owner.
+        assertNotNull("the owner stays", d.server.peerSend(me, gid, 2, 0, "hi"));
+    }
+
     /** Removing a member refused: a plain member gets no member menu. */
     @Test
     public void memberCannotManageMembers() throws Exception {
@@ -349,6 +397,8 @@
         // The mute length is picked in the sheet by its visible text.
         d.tapText(sheet.getWindow().getDecorView(), "30 minutes");
         d.waitUntil("Carl muted", () -> d.server.peerSend(carl, gid, 2, 0, "hi") == null);
+        // The mute is Carl's alone; Bob can still post.
+        assertNotNull("Bob is not muted", d.server.peerSend(bob, gid, 2, 0, "hi"));
         TextView badge = AppDriver.row(members(info), "Carl").findViewById(R.id.mTvMuteBadge);
         d.waitUntil("the mute badge", badge::isShown);
         // The badge text starts with "Muted until", followed by the mute's end.
